A package tab can only be put into its selected look by a click or a simulated click, and both report to the tab's listener. There is also no way to ask a tab whether it currently has that look. Code that rebuilds or refreshes a row of tabs therefore cannot carry the user's choice over without the listener reacting as if the user had tapped again. Please let the owner of a tab read its selected state and put it into the selected look quietly. Clicks, simulated clicks and unselecting must look and report exactly as they do today.

The tab has two routes into its selected look. The click handler on clickView and performTabClick both hide oldPriceView, set nameView to size 11 and colour it #333333, and then both call onTabClick when a listener is set. The restyling and the notification are welded together. The opposite direction is not like that: setUnSelect only restyles and tells nobody. So an owner can clear a tab quietly but cannot select one quietly, and nothing in these methods records which of the two looks was applied last.

That matters whenever selection has to be restored rather than made. FlightMiddlePackageTabView constructs these tabs in code, passing each one an index, a package model and a listener. If such a row is built again, the natural way to bring the earlier choice back is performTabClick, and the listener then runs as though the user had tapped. What the listener does there is something I would have to check, but a selection callback probably updates more than the tab itself, and that should not happen for a mere restore.

One alternative is to give performTabClick a flag that suppresses the callback. I don't like it, because a method named after a click that sometimes isn't a click reads badly at the call site. Another is to have the owner detach the listener for a moment, but that puts the burden on every caller. A plain counterpart to setUnSelect fits the class better, so I add setSelect, which applies the look and stops there, and isTabSelected, which answers the question an owner has to ask before it can restore anything.

A third method repeating the same three styling lines would be one copy too many, so I move them into a private applySelectedStyle that the click handler, performTabClick and setSelect all use. That helper is also the right place to set a tabSelected field to true, with setUnSelect setting it back to false. The flag then follows the look by whichever route the tab got there, and the two cannot drift apart through these methods. I avoid the names setSelected and isSelected, because View already defines them with their own meaning.

The click area needs some care. setUnSelect calls clickView.setSelected(false), yet neither click route sets it to true; the listener probably does that with the view it receives. A quiet selection has no listener call to rely on, so setSelect sets clickView to selected itself. I keep that line out of the shared helper, since putting it there would alter the click area's state during clicks, and clicks have to behave as they do now.

Take a tab with index 2 that was last unselected, so its name is at size 10 in #999999. Today the only programmatic way to select it is performTabClick, which gives size 11 in #333333 and also calls onTabClick with the tab and 2. With the new method, setSelect gives the same size and colour, hides the old price, marks the click area selected and makes no call. isTabSelected then returns true, and after setUnSelect it returns false. Calling performTabClick still produces the callback with the same two arguments.

A few edges are worth settling. A newly built tab answers false until something selects it. The flag is set before the listener is called, so a listener that asks the tab during the callback gets true, unless it has unselected the tab first. Calling setSelect twice leaves the same result as calling it once. setUnSelect shows oldPriceView unconditionally, and I leave that alone because it is a separate question from quiet selection. The constructor's parameters and the existing public methods stay as they are, so the present caller compiles and works unchanged.

A test should use a counting listener. It should pin down that setSelect leaves the count at zero while the name colour, the old-price visibility and the click area's state all change, and that performTabClick and a click on the click area each raise the count by one with the right index. It should also follow isTabSelected through a fresh tab, each of the three ways of selecting, and setUnSelect.

@@ -3,8 +3,9 @@
  * and old-price message, and shows a point marker when the package is marked select-buy. Clicking
  * the tab's click area, or calling performTabClick, switches the text to the selected style and
  * reports the tab's index to the OnTabClickListener; setUnSelect switches it back to the
- * unselected style. A global layout listener shifts the point marker left when the name is too
- * wide.
+ * unselected style. setSelect applies the selected style without reporting anything, and
+ * isTabSelected tells which of the two styles was applied last. A global layout listener shifts
+ * the point marker left when the name is too wide.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -32,6 +33,8 @@
     private OnTabClickListener listener;
     private FlightPolicyInfoViewModel policyInfo;
     private FlightPackageViewModel packageModel;
+    // True while the selected style is applied, whichever way the tab was selected.
+    private boolean tabSelected;
 
     public FlightMiddlePackageTabItemView(Context context, int index, FlightPolicyInfoViewModel policyInfo, FlightPackageViewModel packageModel, OnTabClickListener listener) {
         super(context);
@@ -67,9 +70,7 @@
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldPriceView.setVisibility(View.GONE);
-                nameView.setTextSize(11);
-                nameView.setTextColor(Color.parseColor("#333333"));
+                applySelectedStyle();
                 if (FlightMiddlePackageTabItemView.this.listener != null) {
                     FlightMiddlePackageTabItemView.this.listener.onTabClick(v, getIndex());
                 }
@@ -103,9 +104,7 @@
      * Applies the same selected styling as a real click, but passes this tab as the view.
      */
     public void performTabClick() {
-        oldPriceView.setVisibility(View.GONE);
-        nameView.setTextSize(11);
-        nameView.setTextColor(Color.parseColor("#333333"));
+        applySelectedStyle();
         if (listener != null) {
             listener.onTabClick(this, getIndex());
         }
@@ -120,6 +119,32 @@
         oldPriceView.setVisibility(View.VISIBLE);
         nameView.setTextSize(10);
         nameView.setTextColor(Color.parseColor("#999999"));
+        tabSelected = false;
+    }
+
+    /**
+     * Shows this tab as selected without notifying the listener, for restoring an earlier
+     * selection. Use performTabClick when the listener should react.
+     */
+    public void setSelect() {
+        // No listener runs here, so the click area is marked selected directly.
+        clickView.setSelected(true);
+        applySelectedStyle();
+    }
+
+    /**
+     * Tells whether the selected style is the one applied last. A new tab is not selected.
+     */
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    // Shared by clicks and setSelect. It leaves the selected state of the click area alone.
+    private void applySelectedStyle() {
+        oldPriceView.setVisibility(View.GONE);
+        nameView.setTextSize(11);
+        nameView.setTextColor(Color.parseColor("#333333"));
+        tabSelected = true;
     }
 
     public void setPointVisiblity(boolean isSeleted) {
